Anything the user does on the tag editing screen is lost when the activity is recreated, for example on rotation. A chip they selected is no longer selected, a color picked in the color dialog goes back to the default, and the screen no longer remembers that tags were already created, renamed, deleted or sorted. Leaving afterwards then reports no change, so the calling screen probably does not refresh. The screen should come back after recreation with the same selection, the same pending color, the same typed name and the same answer about whether anything changed.

TagAddActivity keeps all of its editing state in plain fields. curTagView and prevTagView say which chip is being edited. sColor is the color that the next save will write. isUpdateTag says whether any write happened. onCreate builds everything from scratch: initUI wires the listeners, initTagColorView calls setTagColorView("F54D40"), and initTagList rebuilds the chips from Utils.db.getAllTagPos(). The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. So when the system destroys and recreates the activity, every one of those fields starts over.

The effects go beyond a lost highlight. Suppose the user selects the chip "work" with color 2196F3, opens the color dialog, confirms 4CAF50 and then rotates. After recreation sColor is "F54D40" again, curTagView is null, and the buttons are back in add mode. The EditText probably restores its own text "work", because it has an id. Pressing save now runs the add branch of saveTag. The duplicate check finds "work" and shows memo_050, so a plain edit has turned into an error message. If the name had been changed first, say to "office", the save would create a second tag in the default red instead of renaming the selected one.

The result flag has the same weakness. If the user deletes a tag, rotates and then presses back, isUpdateTag is false in the new instance. backAction skips setIntent unless tagContainer.isChangePosition() happens to be true, and the caller receives RESULT_CANCELED. GroupTagActivity starts this screen with an intent and probably refreshes its tag list only on RESULT_OK, so it would keep showing the deleted tag.

The fix is to save the four pieces of state that matter and put them back after the views are rebuilt. The four are the chip text of curTagView, sColor, the text in tag_name, and whether a change has to be reported. The Bundle already passed to onCreate is the natural carrier. All four values are a String or a boolean, so I don't need a Parcelable or any new types. I add four private key constants at the top of the class and an onSaveInstanceState override. I also add a restoreTagState method that onCreate calls after initTagList, and only when savedInstanceState is not null, so a fresh start behaves exactly as today.

I save the selection as the chip's text, not its position. Chip positions are what initTagList rebuilds from the database order, and the text is what the rest of the class already uses as the key. UpdateTagAction, deleteTagAction and sortTagAction all look a tag up with Utils.db.getTagByName on the chip text. When restoring, I walk tagContainer.getTagView(i) for i below tagContainer.getTags().size() and pick the chip whose getText() equals the saved name. If no chip matches, the screen stays in add mode, which is the safe result. That cannot happen through this screen, because the selection is cleared after a delete, but it keeps restoration harmless if the database changed in between.

Restoring a selection has to produce the same state a click produces. The click listener applies the selected look, calls editTagMode on the first selection, and sets prevTagView and curTagView to the same chip. I move the selected-look call into a small helper, highlightTagView, and use it from both the listener and the restore path. Then the opaque, opaque, black-or-white triple is written in one place, and both paths cannot drift apart. The worked example comment moves with it: "2196F3" in a light theme gives #2196F3, #2196F3, #FFFFFF. The restore path then calls editTagMode and sets both fields, which keeps the invariant from the field comment that after a selection both point to the same chip.

The order of the restore steps matters because of sColor. The selecting click sets sColor to the chip's own color, but that is not what I want after recreation. The saved sColor may be a dialog choice that differs from the chip. So restoreTagState selects the chip first and applies the saved color last, through setTagColorView. That rebuilds tagColorView with the saved color and assigns sColor in one step, exactly as a confirmed dialog choice does through setDialogTagColor. I guard it with TextUtils.isEmpty, the same way setDialogTagColor guards its argument. An empty string is never passed to Color.parseColor that way, and the initTagColorView default simply stays. sColor only ever comes from setTagColorView or from a chip color, so the saved value is always the six-digit form that the "#", "#26" and "#D9" prefixes expect.

I save and restore the typed name explicitly instead of relying only on the EditText. The user may have been halfway through renaming the selected tag. The name to save has to be the field text, not the chip text, or a pending rename would be thrown away. After setting it I move the cursor to the end, as the click listener does. If the EditText's own state is also restored later in the lifecycle, it writes the same text back, so the two cannot disagree.

For the change flag I store isUpdateTag || tagContainer.isChangePosition(), not just isUpdateTag. The rebuilt container starts with no position change of its own. If the user had dragged chips before rotating, the new instance would otherwise forget that backAction should report it. On restore the stored value goes into isUpdateTag. backAction already returns RESULT_OK whenever isUpdateTag is set, so this needs no change there. I update the comment on isUpdateTag, which says it is read only by backAction and is now also saved and restored. I also add a sentence to the class comment so the recreation behavior is documented where the other invariants are.

Back to the first example with the new lines. Selecting "work", confirming 4CAF50 and rotating saves the selected name "work", the color "4CAF50", the field text "work" and the flag false. After recreation the "work" chip has the selected look and the delete button is visible. The color chip shows 4CAF50, and sColor is "4CAF50". Pressing save goes through UpdateTagAction. There preTag equals newTag and curColor "2196F3" differs from sColor, so the color is written and isUpdateTag becomes true. In the second example, deleting a tag and rotating saves the flag true, and pressing back now yields RESULT_OK.

Some edge cases. With no selection, KEY_SELECTED_TAG is simply not put into the bundle, getString returns null, and the selection step is skipped. With an empty field, the restored text is empty, which matches a fresh start. The color, sort and delete dialogs are not reopened after recreation, and I leave them alone. The delete and sort dialogs only act on confirmation, and a lost dialog means a lost confirmation, not a lost write. The color dialog's choice is only applied on dismiss, so there is nothing half-applied to keep.

I am deliberately not trying to make TagContainerLayout save its own state. It is a library view whose children are rebuilt by initTagList from the database anyway. Its chips probably carry no ids, so view-level state would not help. Keeping the restore logic in the activity also keeps it next to the fields it restores.

A test should use Robolectric's ActivityController, the way the existing GroupTagActivityTest builds this activity, and call recreate(). Three behaviors are worth checking. First, a selected chip stays selected, and save updates it instead of showing memo_050. Second, a color confirmed through the dialog survives and is the one written by the next save. Third, after a delete and a recreation, pressing back finishes with RESULT_OK. A fresh launch without saved state should still show add mode with the default color.

@@ -5,7 +5,9 @@
  * the chip again, or pressing the floating button, clears the selection back to add mode. sColor
  * is shared by the color chip, the color dialog and both save paths, so the color shown on that
  * chip is the one written. Each write sets isUpdateTag, and backAction returns RESULT_OK only when
- * that flag is set or tagContainer reports a position change.
+ * that flag is set or tagContainer reports a position change. When the activity is recreated,
+ * for example on rotation, the selection, the typed name, sColor and the change flag are saved
+ * and restored, so none of them is lost before backAction runs.
  */
 package com.bridavik.tag;
 
@@ -36,6 +38,15 @@
 public class TagAddActivity extends BaseActivity {
 
     /**
+     * Keys of the state kept across recreation: the text of the selected chip, sColor, the text
+     * of tag_name and whether a change has to be reported on leaving.
+     */
+    private static final String KEY_SELECTED_TAG = "tag_add_selected_tag";
+    private static final String KEY_TAG_COLOR = "tag_add_tag_color";
+    private static final String KEY_TAG_NAME = "tag_add_tag_name";
+    private static final String KEY_UPDATED = "tag_add_updated";
+
+    /**
      * tagContainer holds one chip per stored tag, rebuilt by initTagList; tagColorView holds a
      * single chip whose color shows sColor.
      */
@@ -58,8 +69,9 @@
     private TagView curTagView;
     private CustomDialog mCustomDialog;
     /**
-     * Set by every successful create, update, delete or sort, and read only by backAction to
-     * decide whether to report a change.
+     * Set by every successful create, update, delete or sort, and read by backAction to decide
+     * whether to report a change. onSaveInstanceState stores it together with any position change
+     * of tagContainer, and restoreTagState puts that value back after recreation.
      */
     private boolean isUpdateTag;
 
@@ -72,7 +84,58 @@
         findViews();
         initUI();
         initTagList();
+        // Restoring needs the chips from initTagList and the color chip from initUI, so it runs
+        // after both.
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        }
         backPressedCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATED, isUpdateTag || tagContainer.isChangePosition());
+        outState.putString(KEY_TAG_COLOR, sColor);
+        outState.putString(KEY_TAG_NAME, tag_name.getText().toString());
+        if (curTagView != null) {
+            outState.putString(KEY_SELECTED_TAG, curTagView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chip is found by its text, as the database
+     * lookups do, and gets the same look and mode a selecting click gives. The saved color is
+     * applied last, because it may be a dialog choice that differs from the chip's own color.
+     */
+    private void restoreTagState(Bundle state) {
+        isUpdateTag = state.getBoolean(KEY_UPDATED, false);
+
+        String selected = state.getString(KEY_SELECTED_TAG);
+        if (!TextUtils.isEmpty(selected)) {
+            int count = tagContainer.getTags().size();
+            for (int i = 0; i < count; i++) {
+                TagView tagView = tagContainer.getTagView(i);
+                if (tagView != null && selected.equals(tagView.getText())) {
+                    highlightTagView(tagView, tagView.getTagColor());
+                    editTagMode();
+                    curTagView = tagView;
+                    prevTagView = tagView;
+                    break;
+                }
+            }
+        }
+
+        String color = state.getString(KEY_TAG_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            setTagColorView(color);
+        }
+
+        String name = state.getString(KEY_TAG_NAME);
+        if (name != null) {
+            tag_name.setText(name);
+            tag_name.setSelection(tag_name.length());
+        }
     }
 
     private void findViews() {
@@ -114,13 +177,7 @@
                 tag_name.setText("");
                 defaultTagMode();
             } else {
-                // Selected look: the opaque color for the first two values and black or white by
-                // theme for the third. For example, "2196F3" in a light theme gives #2196F3,
-                // #2196F3, #FFFFFF.
-                tagView.setTagColorInvalidate(
-                        Color.parseColor("#" + color),
-                        Color.parseColor("#" + color),
-                        Color.parseColor("#" + (ThemeUtils.isDarkTheme(this) ? "000000" : "FFFFFF")));
+                highlightTagView(tagView, color);
 
                 // Only one chip stays highlighted, so the previous one is reverted. With no
                 // previous chip, this click is the entry into edit mode and the buttons switch.
@@ -163,6 +220,18 @@
     private void editTagMode() {
         tag_save.setImageResource(R.drawable.ic_action_save_a);
         tag_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a chip the selected look: the opaque color for the first two values and black or
+     * white by theme for the third. For example, "2196F3" in a light theme gives #2196F3,
+     * #2196F3, #FFFFFF. Used by chip clicks and by restoreTagState.
+     */
+    private void highlightTagView(TagView tagView, String color) {
+        tagView.setTagColorInvalidate(
+                Color.parseColor("#" + color),
+                Color.parseColor("#" + color),
+                Color.parseColor("#" + (ThemeUtils.isDarkTheme(this) ? "000000" : "FFFFFF")));
     }
 
     private void initTagColorView() {
